The "no records" message on the invite members screen can appear while users are still loading, for example when the view is recreated or when a search follows one that found nothing. It should show only once a load has finished with nothing to list, so nobody is told there are no users too early.

The visibility of tvNoRecords depends on two things today: isFirstTime and adapter.itemCount. The flag swallows exactly one load-state emission, and from then on any state with an itemCount of 0 shows the message. The kind of state is never checked for this view, although the same collector already reads states.source.prepend and states.source.append for the progress views. Nothing resets the flag either, so a recreated view gets no protection at all. The flag can also err the other way: if the first state seen already describes a finished, empty load, it is skipped and the message waits for some later emission.

Resetting the flag for each new view would fix recreation but not a later search, since it would still count emissions instead of asking whether loading is over. I prefer to derive the answer from states.source.refresh and drop the flag. While refresh is Loading the message stays hidden. When refresh is NotLoading, I also require append.endOfPaginationReached, because an idle state that precedes any load is NotLoading too, and an empty page may have another behind it. When refresh is Error, an empty list keeps showing the message as it does now; a different error view is a separate matter.

Take a recreated view whose first state has refresh Loading and itemCount 0. Today isFirstTime is false, 0 <= 0 holds and the message appears; with the new condition it stays hidden. If refresh then becomes NotLoading with the end reached and still 0 items, the message appears. With 5 items it is hidden in both versions.

One visible difference is that, after an empty search, the message goes away while the next one loads and returns only if that is empty too. An empty page whose append fails also no longer counts as "no records". The paging source probably reports the end on an empty result, but that should be checked. A test should pin down Loading, finished and failed refreshes with 0 items, plus a second view on the same fragment instance.

@@ -48,12 +48,6 @@
     private val binding by viewBinding(FragmentInviteMembersBinding::bind)
     internal val viewModel: InviteMembersViewModel by viewModels()
 
-    /**
-     * Starts true so the first load-state emission is ignored; that emission sets it false and
-     * nothing resets it, so it stays false if the view is recreated while this fragment instance
-     * lives.
-     */
-    private var isFirstTime = true
     private var myUsersAdapter: MyUsersAdapter? = null
     /**
      * Overwritten in init from the "action" argument; getInt gives 0 for a missing key, which
@@ -113,14 +107,17 @@
             myUsersAdapter?.loadStateFlow?.flowWithLifecycle(viewLifecycleOwner.lifecycle)?.collect { states ->
                 binding.prependProgress.isVisible = (states.source.prepend is LoadState.Loading)
                 binding.appendProgress.isVisible = (states.source.append is LoadState.Loading)
+                // An empty adapter means "no records" only once the refresh has settled, so the
+                // empty view does not flash before data arrives or while another page may follow.
+                val isSettled = when (states.source.refresh) {
+                    is LoadState.Loading -> false
+                    is LoadState.NotLoading -> states.source.append.endOfPaginationReached
+                    is LoadState.Error -> true
+                }
                 myUsersAdapter?.let { adapter ->
-                    // The first load state is skipped so the empty view does not flash before data arrives
-                    if (!isFirstTime)
-                        // For example, a search that returns nothing leaves itemCount at 0, so the
-                        // empty view shows and hides again once results arrive.
-                        binding.tvNoRecords.isVisible = adapter.itemCount <= 0
-                    else
-                        isFirstTime = false
+                    // For example, a search that returns nothing leaves itemCount at 0, so the
+                    // empty view shows and hides again once the next search starts loading.
+                    binding.tvNoRecords.isVisible = isSettled && adapter.itemCount <= 0
                 }
             }
         }
